The daily play-time counter only ever adds whole minutes, and only when a one-minute timer actually fires. Pausing cancels the pending minute and resuming starts a fresh one. Any session shorter than a minute counts as nothing, and the tail of every longer session is dropped. Players who switch in and out of the app often are under-counted and may never reach the 10, 20 or 30 minute reports.

The counter should record the foreground time that actually passes, including partial minutes before a pause. The stored keys, units and report thresholds should stay as they are.

Today `tick` reads the stored total under `timeKey()`, adds the constant `TICK_INTERVAL` and writes the result back. It then reposts itself on the UI handler with the same delay. `pause` removes the pending `TICK_TASK` and sets `paused`. `resume` removes and reposts it with a full `TICK_INTERVAL` delay. The comment inside `tick` admits the consequence: time grows by one interval per tick, not by wall-clock time, so the partial minute before a pause is simply not counted. Since `MainApplication` calls `pause` and `resume` as the app leaves and returns to the foreground, every backgrounding throws away up to a minute.

Some examples make the size of the loss clear. A 50-second session never lets the tick fire, so the stored total stays where it was. A session of 9 minutes 40 seconds stores 9 minutes and offers no report. Thirty sessions of 45 seconds each in one day leave the total at 0 under the present lines, although the player spent 22.5 minutes in the foreground. The thresholds at 10, 20 and 30 minutes are what `PlayTimeReporter.reportCompletion` is fed from, so the under-counting feeds straight into whether those reports are ever offered.

The fix is to measure rather than assume. I keep an open counting stretch, remembered as a `System.nanoTime()` value in a new field `segmentStartNanos`. Each time time is banked, I add the real elapsed milliseconds since that start to the total and move the start forward. I use `System.nanoTime` instead of `System.currentTimeMillis` because it is monotonic. A user changing the device clock, or an automatic time sync, cannot make a stretch negative or hours long. It is also plain standard library, so nothing new has to be imported.

The banking moves out of `tick` into a new private method `flushElapsed`, which holds the date check, the addition, the threshold reports and the writes. `tick` then becomes a thin loop: return if `paused`, flush, repost. The repost still happens when storing fails, because `flushElapsed` keeps the existing `try`/`catch (Throwable)` and never lets an exception out. `pause` calls the same flush before setting `paused`, and that is what rescues the partial minute. The timer only decides how often the total is written; it no longer decides how much is counted.

One subtlety is the conversion. `TimeUnit.NANOSECONDS.toMillis` truncates. If I reset the start to "now" each time, the sub-millisecond remainder would be dropped on every flush. That is harmless in size, but it is exactly the kind of systematic loss this change is meant to end. Instead I advance `segmentStartNanos` by `TimeUnit.MILLISECONDS.toNanos(elapsed)`, so the remainder stays in the open stretch. If the elapsed value comes out as zero or less, the flush returns without touching the start or the store. That covers a pause immediately after a resume and guards against any clock oddity.

Repeated calls need care, because the flush must only ever cover time in which the counter was actually running. If `pause` were called twice, a second flush would bank the time spent paused. So `pause` flushes only when `paused` is still false. `resume` has the opposite problem. Calling it while already running would reset the start and drop what the open stretch holds, so in that case it flushes first and then opens a new stretch. For these checks to mean "running", `paused` has to start out true. It is now initialised to true, and its comment says it is true until the first resume and after every pause. `start` only looks at the plug flag and `started`, and `resume` sets `paused` to false as before, so start-up behaves the same.

Threading is the next question. `tick` runs on the UI handler, and `pause` and `resume` are probably called from the main thread by the application's lifecycle code, but that still has to be checked. Rather than depend on it, I make `flushElapsed`, `resume` and `pause` static synchronized. They share the class lock with the already synchronized `initStorage`, and Java locks are reentrant, so there is no self-deadlock. Making a public static method synchronized does not change its signature for the Kotlin callers. Posting to and removing from the handler do not take our lock, so holding it across those calls is safe.

Date handling stays as it is. A flush compares `todayDate()` with the stored date and calls `clearStorage` on a change. A stretch that straddles midnight is therefore credited entirely to the new day. With ticks every minute that is at most about a minute misplaced, and less than the old code lost on every pause. The example in the comment changes: 45 minutes saved yesterday now becomes whatever is flushed first today, which is one minute after a full first tick. I rewrite that comment to say so and to mention the midnight case.

The threshold logic itself does not change. Only the highest level reached is offered, with the same keys and the same comparisons against `plugFdThreshold`, `plugFd3Threshold` and `plugFd5Threshold`. What does change is how often it runs, since a pause flush now also offers the report. Take the 9 minutes 40 seconds example, followed later by a 20-second session. The total reaches 10 minutes during that session's pause flush, and `usePlug_fd` is offered right then instead of never. The comment that says "each tick reports" becomes "each flush reports". Offering again until the report succeeds is how the present code already behaves, so an extra offer on pause is probably harmless to the reporter, though that is worth a look.

The stored format is untouched. Same store ID, same `pubg_foreground_time` key holding milliseconds as a long, same `_date` string. The totals are just no longer multiples of 60000. Totals saved by the old code keep adding up, and anything else reading the value still gets milliseconds. The log line keeps its text and its truncation to whole minutes.

I considered a cheaper alternative: on pause, add the partial amount to the total while leaving `tick` adding the fixed constant. That splits counting into two mechanisms. It also still under-counts whenever a tick fires late, for example when the UI thread is blocked. Measuring in one place for both paths is simpler and exact. I also considered storing a resume timestamp in the store itself, but that would change what saved data holds, which I want to avoid.

A few comments have to be mended. The file header's "adds one minute" becomes "adds the measured foreground time", and it notes that pause banks the leftover partial minute. The comment beside the addition now describes elapsed time instead of a fixed interval. The repost comment moves into `tick` next to the repost it explains.

Tests should pin down several cases, ideally with the clock and handler faked. Resuming, advancing 50 seconds and pausing should store 50000. Two resumes 30 seconds apart followed by a pause 30 seconds later should store 60000, not 30000. Two pauses with a gap between them should add nothing for the gap. A tick after a full minute should add about 60000, and a pause 15 seconds later should bring the total to about 75000. Crossing 10 minutes on a pause flush should offer `usePlug_fd`. A date change should wipe yesterday's total before the flushed amount is added.

Taken together, the counter keeps its keys, units, thresholds and report names. It now counts the foreground time that actually passes, including sessions under a minute and the tail of every session, which is what the reports were meant to reflect.

@@ -2,8 +2,9 @@
  * Counts foreground play time per day in a multi-process MMKV store and offers reports to
  * PlayTimeReporter as it crosses 10, 20 and 30 minutes. start runs once, and only while the plug
  * flag is enabled; resume then posts tick on the UI handler every minute, and pause removes it.
- * Each tick adds one minute to the stored total, resets the store when the date changes, and
- * schedules the next tick.
+ * Each tick adds the foreground time measured since the previous tick or resume to the stored
+ * total, resets the store when the date changes, and schedules the next tick; pause adds the
+ * partial minute left over, so short sessions and the tail of each session are counted too.
  */
 package com.dorvarex.flashdog.ramadan;
 
@@ -27,6 +28,11 @@
     // one shared instance so removeCallbacks finds the posted task
     private static final Runnable TICK_TASK = PlayTimeTracker::tick;
     private static MMKV mmkv;
+    /**
+     * System.nanoTime() at which the open counting stretch began; only meaningful while paused
+     * is false.
+     */
+    private static long segmentStartNanos;
 
     /**
      * started is never reset, so pause and resume only work after start, and start runs at most
@@ -34,9 +40,10 @@
      */
     private static boolean started;
     /**
-     * tick returns without reposting while this is true, which ends the loop.
-     */
-    private static boolean paused;
+     * true until the first resume and again after every pause. tick returns without reposting
+     * while this is true, which ends the loop, and no time is counted.
+     */
+    private static boolean paused = true;
 
     static {
         TICK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
@@ -72,23 +79,41 @@
         if (paused) {
             return;
         }
+        flushElapsed();
+        // Reposted even when storing failed, so a single failure does not stop the count.
+        MainApplication.Companion.getUIHandler().postDelayed(TICK_TASK, TICK_INTERVAL);
+    }
+
+    /**
+     * Adds the foreground time measured since the last flush or resume to today's total and
+     * offers the matching report. Called by every tick and once more by pause, so a partial
+     * minute before a pause is kept instead of dropped.
+     */
+    private static synchronized void flushElapsed() {
+        long now = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - segmentStartNanos);
+        if (elapsed <= 0) {
+            return;
+        }
+        // Only whole milliseconds move into the store; the rest stays in the open stretch.
+        segmentStartNanos += TimeUnit.MILLISECONDS.toNanos(elapsed);
         try {
             initStorage();
             String today = todayDate();
             String saveDate = mmkv.getString(dateKey(), "");
             // On a new day clearAll wipes the whole store, date included, so the total read next
-            // starts from 0; e.g. 45 minutes saved yesterday becomes 1 minute after today's first
-            // tick.
+            // starts from 0; e.g. 45 minutes saved yesterday becomes just the time flushed now,
+            // one minute after today's first full tick. A stretch that spans midnight is
+            // credited entirely to the new day.
             if (!today.equals(saveDate)) {
                 //新的一天
                 clearStorage();
             }
             String timeKey = timeKey();
             long time = mmkv.getLong(timeKey, 0L);
-            // Time grows by one full interval per tick, not by wall-clock time. A pause removes
-            // the pending tick and resume waits a full minute again, so a partial minute before a
-            // pause is not counted.
-            time += TICK_INTERVAL;
+            // Time grows by the foreground time measured since the previous flush: about one
+            // interval per tick, plus the partial stretch that pause or a repeated resume flushes.
+            time += elapsed;
 
             long plugFdThreshold = PLUG_FD_THRESHOLD;
             if (BasicConfig.getInstance().isDebuggable()) {
@@ -105,8 +130,8 @@
                 plugFd5Threshold = TimeUnit.MINUTES.toMillis(30);
             }
 
-            // Each tick reports only the highest level reached, again on every later tick until
-            // that level's report succeeds. Example: from 20 to 29 min each tick offers usePlug_fd3.
+            // Each flush reports only the highest level reached, again on every later flush until
+            // that level's report succeeds. Example: from 20 to 29 min each flush offers usePlug_fd3.
             if (time >= plugFd5Threshold) {
                 PlayTimeReporter.reportCompletion("usePlug_fd5");
             } else if (time >= plugFd3Threshold) {
@@ -123,8 +148,6 @@
         } catch (Throwable e) {
             Logger.error("[Ramadan] PlayTimeTask", "", e);
         }
-        // Reposted even when the step above threw, so a single failure does not stop the count.
-        MainApplication.Companion.getUIHandler().postDelayed(TICK_TASK, TICK_INTERVAL);
     }
 
     private static String todayDate() {
@@ -135,13 +158,18 @@
      * resume and start the task
      * <p>
      */
-    public static void resume() {
+    public static synchronized void resume() {
         if (!started) {
             return;
         }
         Logger.info("[Ramadan] PlayTimeTask", timeKey() + ":resume");
         //make sure it's only running one instance;
         MainApplication.Companion.getUIHandler().removeCallbacks(TICK_TASK);
+        if (!paused) {
+            // already counting: keep what the open stretch holds before starting a new one
+            flushElapsed();
+        }
+        segmentStartNanos = System.nanoTime();
         MainApplication.Companion.getUIHandler().postDelayed(TICK_TASK, TICK_INTERVAL);
         paused = false;
     }
@@ -149,13 +177,17 @@
     /**
      * pause the task
      */
-    public static void pause() {
+    public static synchronized void pause() {
         if (!started) {
             return;
         }
 
         Logger.info("[Ramadan] PlayTimeTask", timeKey() + ":pause");
         MainApplication.Companion.getUIHandler().removeCallbacks(TICK_TASK);
+        if (!paused) {
+            // count the partial minute since the last tick or resume
+            flushElapsed();
+        }
         paused = true;
     }
 
